Clearing the code set through setCountryCode does not really clear it. The area code manager keeps reporting the old override until a lookup finds a different code, and also saves it, so it returns as the cached code after a restart. Frequency band, remote ID and fly zone logic all read this value.

An override should apply only while it is set. Clearing it should bring back the looked-up code, or the usual fallback, tell listeners, and resume lookups even for a drone that has not moved. Queries started before an override must not count afterwards, and setting one must not discard pending listener notifications.

The trouble starts in setCountryCode. When the code is non-empty, it wraps internalCountryCode in an AreaCodeData with UNRELIABLE_SOURCE and hands it to notifyAreaCodeChanged, the same function that takes results from drone GPS and IP. That function overwrites areaCodeData, calls saveAreaCode and syncs the code into CountryCodeManager. So an override and a genuine lookup result end up in the same field and in the same stored value.

The other branch, for a null or empty code, only calls refreshAreaCode. Nothing puts areaCodeData back, because the earlier value is already gone. getAreaCode then skips its pinned branch, finds a non-empty code in areaCodeData and returns the override as if it were still in force. Listeners hear nothing, since no code has changed from the manager's point of view.

Take a concrete case. areaCodeData holds "US" from AIRCRAFT_GPS, the app calls setCountryCode("FR") and later setCountryCode(null). Under the present lines areaCodeData is "FR" with UNRELIABLE_SOURCE after the first call, and "FR" is saved. After the second call getAreaCode still returns "FR". With the new lines areaCodeData stays "US" throughout, getAreaCode returns "FR" only between the two calls, and the second call reports a change from "FR" to "US".

Waiting for the next lookup does not reliably cure this. The coordinates go through isCoordinateChange first, and the stored position only moves when its threshold is exceeded. A drone that stands still after its last accepted position therefore gets no new offline lookup, and with no connected drone there is probably no lookup at all. The override could stay for the rest of the session.

The saved value has the same problem across a restart. If the process ends while "FR" is set, the next start finds "FR" in getCacheAreaCode, and getAreaCode returns it with source CACHE until a lookup succeeds. Nobody has asked for an override in that session. FrequencyBandManager, UASRemoteIDManager and DroneFlyZone all read the code through getAreaCode, so a leftover value is not harmless.

I see two ways to separate the two kinds of code. One is to keep areaCodeData as the reported value and add a second field that remembers the looked-up one. The other is to let areaCodeData hold lookup results only and lay the override over it when reading. getAreaCode already checks hasSetCountryCode first and builds the pinned result from internalCountryCode, so the second way fits what is there, and there is no second copy that can get out of step. I take that one.

This means that notifyAreaCodeChanged should handle lookup results only: compare, store and save. The part that an override also needs, which is posting onUpdate to the listeners and syncing CountryCodeManager, moves into publishAreaCode. It takes the old and new data as parameters, because the old value is now sometimes the pin and sometimes areaCodeData. The rule that equal codes do not notify moves along with it, so pinning "US" over a looked-up "US" remains silent.

Setting a pin passes the previous pin as the old value if there is one, and areaCodeData otherwise. Going from "FR" to "GB" thus still tells listeners "FR" to "GB", as it does now. Clearing a pin calls getAreaCode once internalCountryCode has been replaced, which gives the looked-up code, then the cached code, then the locale code. I use that result for the notification but do not store it, so a locale guess cannot pass for a lookup result. I do sync it into CountryCodeManager, because otherwise that class would probably go on working with the pinned code.

Calling setCountryCode(null) when nothing is pinned should stay as quiet as it is today. For that reason the release step runs only if a pin existed before the call. In every other case the empty branch just calls refreshAreaCode.

Lookups that are in flight need more care. The callbacks check hasSetCountryCode when they arrive, which drops a result during a pin but not after it. A location query that starts before the pin and answers after the release is accepted, although the drone may have travelled in between, and it could even land after a newer answer. I count pins in querySession, take the number before each query and treat the result as outdated if the number has changed or a pin is set. Only pinning raises the number. If a redundant clear raised it too, a perfectly good query would be thrown away.

Dropping a result has a side effect that I must cover. The position was probably stored when the query began, so the same position would not be looked up again after the release. Setting lastLatitude and lastLongitude back to 0.0 on release returns them to their starting values, and a drone with a normal fix gets a fresh lookup on the next poll even if it has not moved. Its cost is one additional offline query per release. The dropped callback does not schedule a poll, but the release does so itself.

One consequence is worth accepting knowingly. If the restored code came from AIRCRAFT_GPS and the fresh location query comes back empty, the existing rule for border areas keeps that code instead of asking by IP. That is how the manager already treats an empty answer after a GPS code, and I do not want a different policy just because a pin was set in between.

The call to removeCallbacksAndMessages(null) also has to go. It is meant to stop polling, but listener notifications are posted to the same handler, so a pin set right after a lookup result wipes out the pending onUpdate for that result. With notifications on release this would matter more: clearing and immediately setting a new code would lose the first of the two steps. Removing only MSG_UPDATE stops the poll and leaves the posted runnables in order.

A test should pin down the "US", "FR", null sequence: getAreaCode after each call, the pairs passed to onUpdate, and that "FR" never reaches saveAreaCode. It should also clear a pin with no lookup result and expect the cached code, or the locale code if nothing is cached. A query answered after pin and release should leave areaCodeData alone, and a drone at an unchanged position should be queried again after the release. Finally, pinning directly after a lookup result should deliver both notifications in order. The storage key stays the same, so an override saved before this change can still appear once as the cached code, until the next different lookup result replaces it.

@@ -4,8 +4,10 @@
  * code up offline from the drone's coordinates through CountryCodeManager, or by IP when the
  * coordinates are 0,0 or the lookup comes back empty, and then schedules the next run. Results
  * pass through notifyAreaCodeChanged, which stores the code, persists it under
- * "drone_country_code_sdk" and syncs it back into CountryCodeManager. While a non-empty code is
- * set through setCountryCode, polling stops and late query results are dropped.
+ * "drone_country_code_sdk" and syncs it back into CountryCodeManager. A non-empty code set through
+ * setCountryCode is laid over the looked-up code: polling stops, late query results are dropped,
+ * and the pinned code is neither stored nor persisted as a lookup result. Clearing it brings the
+ * looked-up code back and restarts polling.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.areacode
 
@@ -28,18 +30,21 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class AreaCodeManager private constructor() : IAreaCodeManager {
     /**
-     * Holds the last code passed to notifyAreaCodeChanged. It is null until the first
-     * notification, and getAreaCode falls back to other sources while its code is empty.
+     * Holds the last code looked up by drone GPS or IP. A pinned code is never stored here, so
+     * this is what getAreaCode returns again once the pin is cleared. It is null until the first
+     * lookup result, and getAreaCode falls back to other sources while its code is empty.
      */
     private var areaCodeData: AreaCodeData? = null
     private val listeners: CopyOnWriteArrayList<AreaCodeChangeListener> = CopyOnWriteArrayList()
     /**
-     * Holds the position from the last accepted coordinate change, starting at 0,0. Only
-     * isCoordinateChange updates it, and only when the threshold is exceeded.
+     * Holds the position from the last accepted coordinate change, starting at 0,0.
+     * isCoordinateChange updates it when the threshold is exceeded, and clearing a pinned code
+     * sets it back to 0,0 so that the current position is looked up again.
      */
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
@@ -65,6 +70,12 @@
 
     //通过SDK设置的国家码
     private var internalCountryCode: String? = null
+
+    /**
+     * Goes up each time a code is pinned. A query remembers the value it started with, so a result
+     * that was requested before a pin is recognized even after the pin has been cleared.
+     */
+    private val querySession = AtomicInteger()
 
     /**
      * Seeds CountryCodeManager with the persisted code before the first poll, which starts 3 s
@@ -82,18 +93,49 @@
     }
 
     /**
-     * A non-empty code pins the area code: it cancels pending handler work and notifies with
-     * UNRELIABLE_SOURCE, but only if the code differs from the current one. A null or empty code
-     * clears the pin and restarts polling.
+     * A non-empty code pins the area code until it is replaced or cleared. A null or empty code
+     * clears the pin, brings back the looked-up code and restarts polling. Without a pin to clear
+     * it only makes sure that polling runs.
      */
     internal fun setCountryCode(countryCode: String?) {
         SDKLog.i(TAG, "setCountryCode $countryCode")
+        val previousPin = getPinnedAreaCode()
         internalCountryCode = countryCode
         if (hasSetCountryCode()) {
-            handler.removeCallbacksAndMessages(null)
-            notifyAreaCodeChanged(AreaCodeData(internalCountryCode, AreaCodeDataSource.UNRELIABLE_SOURCE))
+            pinAreaCode(previousPin)
         } else {
+            if (previousPin != null) {
+                releaseAreaCode(previousPin)
+            }
             refreshAreaCode()
+        }
+    }
+
+    /**
+     * Stops polling, invalidates running queries and notifies with UNRELIABLE_SOURCE, but only if
+     * the code differs from the one in force before. areaCodeData and the persisted code keep the
+     * last lookup result.
+     */
+    private fun pinAreaCode(previousPin: AreaCodeData?) {
+        querySession.incrementAndGet()
+        // Only the poll is cancelled. Listener notifications that are already posted still run.
+        handler.removeMessages(MSG_UPDATE)
+        getPinnedAreaCode()?.let { pinned ->
+            publishAreaCode(previousPin ?: areaCodeData, pinned)
+        }
+    }
+
+    /**
+     * Must run after internalCountryCode is cleared, so that getAreaCode yields the looked-up,
+     * cached or locale code. A fallback code is reported to the listeners but not stored.
+     */
+    private fun releaseAreaCode(previousPin: AreaCodeData) {
+        // The pin may have dropped the result for the stored position, and an unmoved drone would
+        // not be looked up again without this reset.
+        lastLatitude = 0.0
+        lastLongitude = 0.0
+        getAreaCode()?.let { restored ->
+            publishAreaCode(previousPin, restored)
         }
     }
 
@@ -125,14 +167,16 @@
         SDKLog.i(TAG, "getAreaCodeByDroneGPS: isGPSReady=$isGPSReady,isGPSChanged=$isGPSChanged ")
         if (isGPSChanged) {
             initTimeZone(latitude, longitude, "drone GPS")
+            val session = querySession.get()
             countryCodeManager?.getCountryCodeByLocation(
                 latitude,
                 longitude,
                 areaCodeData?.areaCode
             ) {
                 SDKLog.d(TAG, "Offline query of country code data:$it")
-                // The callback can arrive after a pinned code was set, so its result is discarded.
-                if (hasSetCountryCode()) return@getCountryCodeByLocation
+                // The callback can arrive after a code was pinned, or even after that pin was
+                // cleared again. Its result is discarded in both cases.
+                if (isQueryOutdated(session)) return@getCountryCodeByLocation
                 if (TextUtils.isEmpty(it)) {
                     // If areaCodeData is null, the source is null, which counts as not
                     // AIRCRAFT_GPS and triggers an IP query. An empty result while the current
@@ -199,6 +243,21 @@
     private fun hasSetCountryCode() = !TextUtils.isEmpty(internalCountryCode)
 
     /**
+     * Returns null while no code is pinned.
+     */
+    private fun getPinnedAreaCode(): AreaCodeData? {
+        if (!hasSetCountryCode()) return null
+        return AreaCodeData(internalCountryCode, AreaCodeDataSource.UNRELIABLE_SOURCE)
+    }
+
+    /**
+     * True if a code is pinned now or was pinned at any time since the query started. Clearing the
+     * pin schedules the next poll, so an outdated callback does not have to.
+     */
+    private fun isQueryOutdated(session: Int) =
+        hasSetCountryCode() || session != querySession.get()
+
+    /**
      * Passes straight through to CountryCodeManager without touching areaCodeData or the
      * listeners.
      */
@@ -235,24 +294,18 @@
     }
 
     /**
-     * The result is chosen in this order: the pinned code, the last notified code, the persisted
-     * code as CACHE, and finally the system locale as LOW_ACCURACY_METHOD. The fallback objects
-     * are built on each call and are not stored.
+     * The result is chosen in this order: the pinned code, the last looked-up code, the persisted
+     * code as CACHE, and finally the system locale as LOW_ACCURACY_METHOD. The pinned and fallback
+     * objects are built on each call and are not stored.
      */
     override fun getAreaCode(): AreaCodeData? {
-        if (hasSetCountryCode()) {
-            return AreaCodeData(internalCountryCode, AreaCodeDataSource.UNRELIABLE_SOURCE)
+        getPinnedAreaCode()?.let { return it }
+        if (!areaCodeData?.areaCode.isNullOrEmpty()) return areaCodeData
+        val cacheCode = getCacheAreaCode()
+        return if (cacheCode.isEmpty()) {
+            AreaCodeData(getCodeByLocale(), AreaCodeDataSource.LOW_ACCURACY_METHOD)
         } else {
-            if (areaCodeData?.areaCode.isNullOrEmpty()) {
-                getCacheAreaCode().let { cacheCode ->
-                    if (cacheCode.isNullOrEmpty()) {
-                        return AreaCodeData(getCodeByLocale(), AreaCodeDataSource.LOW_ACCURACY_METHOD)
-                    } else {
-                        return AreaCodeData(cacheCode, AreaCodeDataSource.CACHE)
-                    }
-                }
-            }
-            return areaCodeData
+            AreaCodeData(cacheCode, AreaCodeDataSource.CACHE)
         }
     }
 
@@ -265,42 +318,49 @@
             refreshAreaCode()
             return
         }
+        val session = querySession.get()
         ClientInfoUtil.getCountryCode {
             SDKLog.i(TAG, "queryAreaCodeByIP result : $it")
-            if (hasSetCountryCode()) return@getCountryCode
+            if (isQueryOutdated(session)) return@getCountryCode
             if (it != null) notifyAreaCodeChanged(AreaCodeData(it, AreaCodeDataSource.IP))
             refreshAreaCode(true)
         }
     }
 
     /**
-     * Only a different code notifies. The same code arriving from another source, such as IP after
-     * drone GPS, keeps the stored source.
+     * Takes a lookup result; pinned codes go straight to publishAreaCode. Only a different code is
+     * stored and persisted. The same code arriving from another source, such as IP after drone GPS,
+     * keeps the stored source.
      */
     private fun notifyAreaCodeChanged(areaCodeData: AreaCodeData) {
-        if (this.areaCodeData?.areaCode != areaCodeData.areaCode) {
-            SDKLog.i(
-                TAG,
-                "notifyAreaCodeChanged (form=${this.areaCodeData?.areaCode}, to=$areaCodeData)"
-            )
-            // The old value is captured before reassignment because the listeners run later, when
-            // the posted runnable executes.
-            val oldAreaCodeData = this.areaCodeData
-            handler.post {
-                listeners.forEach {
-                    it.onUpdate(oldAreaCodeData, areaCodeData)
-                }
-            }
+        val oldAreaCodeData = this.areaCodeData
+        if (oldAreaCodeData?.areaCode != areaCodeData.areaCode) {
             this.areaCodeData = areaCodeData
             // A null code is stored but neither persisted nor synced.
-            areaCodeData.areaCode?.let { areaCode ->
-                saveAreaCode(areaCode)
-                countryCodeManager?.syncCountryCodeChange(areaCode)
-            }
-
-        } else {
+            areaCodeData.areaCode?.let { saveAreaCode(it) }
+        }
+        publishAreaCode(oldAreaCodeData, areaCodeData)
+    }
+
+    /**
+     * Tells the listeners and CountryCodeManager which code is in force now. Nothing happens if
+     * both codes are equal. The listeners run later, when the posted runnable executes.
+     */
+    private fun publishAreaCode(oldAreaCodeData: AreaCodeData?, newAreaCodeData: AreaCodeData) {
+        if (oldAreaCodeData?.areaCode == newAreaCodeData.areaCode) {
             SDKLog.i(TAG, "area code is the same!")
-        }
+            return
+        }
+        SDKLog.i(
+            TAG,
+            "notifyAreaCodeChanged (form=${oldAreaCodeData?.areaCode}, to=$newAreaCodeData)"
+        )
+        handler.post {
+            listeners.forEach {
+                it.onUpdate(oldAreaCodeData, newAreaCodeData)
+            }
+        }
+        newAreaCodeData.areaCode?.let { countryCodeManager?.syncCountryCodeChange(it) }
     }
 
     /**
